In the button handler that buildRef sets up, the assignments for attr[96], attr[98], attr[100], attr[111] and attr[114] are five full copies of the same nested expression. Only the column differs, and each copy has to name it twice. A slip in one copy would still compile, and the rule that they must match lives only in a comment. Please have that shared shape stated once, with each column named once where it is used. The handler must keep the same actions in the same order, and attr[103] and attr[104] keep their own different form.

The handler builds a list of actions, and five of them have exactly the same form. Each is an ActionAssignColumn on some column, given an ExprForall whose arguments are ValueInt.New(1), ValueInt.New(0), an ExprIsLocked over a VariableAttr of that same column, and false, followed by a final flag of true. The columns are attr[96], attr[98], attr[100], attr[111] and attr[114]. Each copy takes ten lines, and the only thing that varies in them is the index.

The length is a nuisance, but the real weakness is that the index appears twice per copy. One occurrence says which column is written and the other says which column is tested for being locked. Nothing ties the two together. The comment above the handler asks that a change to one column keep its pattern, which is a sign that the code cannot hold the pattern by itself. I want the code to do that, so the comment can say less.

Take attr[98] as a first example. Today its lines produce an ActionAssignColumn on attr[98] with an ExprForall of 1, 0, the locked test on attr[98] and false, and the flag true. With a private helper that receives the column, passing attr[98] produces an object built from the same arguments in the same positions. The call simply mentions attr[98] once instead of twice.

The second example is the mistake I want to rule out. Suppose somebody moves the attr[111] assignment to another column, say attr[112], and changes only the first occurrence. With the present lines this compiles, and the action writes attr[112] while testing the lock on attr[111]. With the helper there is one argument to change, so the written column and the tested column cannot drift apart within a call.

I am having the helper return the whole ActionAssignColumn rather than only the inner ExprForall. Returning just the expression would save some lines, but every caller would still name the column twice, once for the target and once for the test, and would still have to supply the true flag. The flag is part of the pattern, as the existing comment says, so it belongs in the same place as the rest of it.

A loop over an array of indexes is the other obvious route. I decide against it because the five are not adjacent in the list: attr[96] and attr[98] come first, then attr[103] and attr[104], and only then attr[100], attr[111] and attr[114]. A loop would either reorder the actions or need two passes copying into an array, which is harder to read than the literal list. The order in which the actions run may well matter, so I keep the list written out and only shorten its entries.

The attr[103] and attr[104] assignments stay as they are. They use ValueNothing and the plain column, and their flag is false, so folding them into the same helper would need extra parameters for the second argument, the third argument and the flag. That would turn one clear shape into a general builder whose callers have to know which combinations are valid. There are only two of them, and leaving them spelled out also keeps the difference between the two patterns easy to see.

The helper needs nothing from the instance, only the Attr it is handed, so I make it private and static and call it assignLockedColumn. Being private, it adds nothing to what other classes can call. All the types it uses are already used in these very lines, so there is no new import. Its return type is ActionAssignColumn, which already sits in this list of actions, so the surrounding array accepts the result unchanged.

There is one small difference in evaluation. At present each copy reads the array slot twice while the object is being constructed, and afterwards it is read once and the reference is reused. Since attr is a final local and I see nothing between the two reads that ought to replace a slot, both uses should get the same Attr as before. ValueInt.New is still called with 1 and then 0 for each column, so I am not introducing any sharing of values between the five actions.

The comment above the handler has to change with the code. It currently spells out the arguments for the five columns, and after this the helper is where those are defined. I keep the statement that there are two patterns, point the five columns at the helper, and keep the description of attr[103] and attr[104]. The remarks that every ExprForall starts with ValueInt.New(1) and ends with false, and that attr[91] is assigned before any column, are still true and stay. The helper gets a short Javadoc saying that the written and tested column are the same.

Callers should notice nothing. The page creates this group through the constructor that takes the form, the parent section, the name "EmptyEndless" and the sid 41, and no constructor is involved here. The branch that runs Cache.c1.ea34 is left alone too, as is the setting of attr[43] to ValueNothing once the handler is in place.

A test, if the form can be built in one, should pin the results and not the helper. It should press the button so that the first branch is taken, and check for each of the five columns that the outcome depends on that column's own lock state. Using a different lock state on each would expose a mix-up such as attr[100] being tested in place of attr[111]. It is also worth checking that the actions keep their present sequence, with attr[103] and attr[104] between attr[98] and attr[100]. Whether Form is easy to set up outside the running program still has to be checked; failing that, comparing the five calls against the old indexes is a short review.

@@ -81,9 +81,8 @@
             subNode[i].buildRef();
         }
         // The column assignments follow two patterns, and a change to one column should keep its
-        // pattern. For attr[96], attr[98], attr[100], attr[111] and attr[114], the ExprForall has
-        // ValueInt 0 as its second argument and ExprIsLocked of the same column as its third, and
-        // the ActionAssignColumn flag is true. For attr[103] and attr[104], the second argument is
+        // pattern. The one for attr[96], attr[98], attr[100], attr[111] and attr[114] is defined in
+        // assignLockedColumn. For attr[103] and attr[104], the second argument of the ExprForall is
         // ValueNothing and the third is the plain column, and the flag is false. Every ExprForall
         // starts with ValueInt.New(1) and ends with false, and attr[91] is assigned before any
         // column.
@@ -105,26 +104,8 @@
                                                                 attr[91],
                                                                 ValueInt.valueInt1,
                                                                 false),
-                                                        new ActionAssignColumn(
-                                                                attr[96],
-                                                                new ExprForall(
-                                                                        ValueInt.New(1),
-                                                                        ValueInt.New(0),
-                                                                        new ExprIsLocked(
-                                                                                new VariableAttr(
-                                                                                        attr[96])),
-                                                                        false),
-                                                                true),
-                                                        new ActionAssignColumn(
-                                                                attr[98],
-                                                                new ExprForall(
-                                                                        ValueInt.New(1),
-                                                                        ValueInt.New(0),
-                                                                        new ExprIsLocked(
-                                                                                new VariableAttr(
-                                                                                        attr[98])),
-                                                                        false),
-                                                                true),
+                                                        assignLockedColumn(attr[96]),
+                                                        assignLockedColumn(attr[98]),
                                                         new ActionAssignColumn(
                                                                 attr[103],
                                                                 new ExprForall(
@@ -143,36 +124,9 @@
                                                                                 attr[104]),
                                                                         false),
                                                                 false),
-                                                        new ActionAssignColumn(
-                                                                attr[100],
-                                                                new ExprForall(
-                                                                        ValueInt.New(1),
-                                                                        ValueInt.New(0),
-                                                                        new ExprIsLocked(
-                                                                                new VariableAttr(
-                                                                                        attr[100])),
-                                                                        false),
-                                                                true),
-                                                        new ActionAssignColumn(
-                                                                attr[111],
-                                                                new ExprForall(
-                                                                        ValueInt.New(1),
-                                                                        ValueInt.New(0),
-                                                                        new ExprIsLocked(
-                                                                                new VariableAttr(
-                                                                                        attr[111])),
-                                                                        false),
-                                                                true),
-                                                        new ActionAssignColumn(
-                                                                attr[114],
-                                                                new ExprForall(
-                                                                        ValueInt.New(1),
-                                                                        ValueInt.New(0),
-                                                                        new ExprIsLocked(
-                                                                                new VariableAttr(
-                                                                                        attr[114])),
-                                                                        false),
-                                                                true), }),
+                                                        assignLockedColumn(attr[100]),
+                                                        assignLockedColumn(attr[111]),
+                                                        assignLockedColumn(attr[114]), }),
                                         new ActionList(
                                                 Cache.c1.ea34)), }),
 
@@ -180,4 +134,21 @@
         // attr[43] starts as ValueNothing, and the handler above does not write it.
         attr[43].setExpr(ValueNothing.valueNothing);
     }
+
+    /**
+     * Builds the assignment for a column whose ExprForall tests ExprIsLocked. The column written
+     * and the column tested are always the same one, and the ActionAssignColumn flag is true.
+     */
+    private static ActionAssignColumn assignLockedColumn(final Attr column) {
+        return new ActionAssignColumn(
+                column,
+                new ExprForall(
+                        ValueInt.New(1),
+                        ValueInt.New(0),
+                        new ExprIsLocked(
+                                new VariableAttr(
+                                        column)),
+                        false),
+                true);
+    }
 }
